Every write through these static logging helpers goes straight to the shared writer without ever holding the shared `lock`. The lock is created and null-checked everywhere but never actually locks anything. When calls come from several threads, lines can interleave, and `debug`'s console line and its log line can be split apart.

The empty-argument fallback to MGCLogUtils is also copied into each method. Two of the methods carry dead conditionals that always pick the literal.

Writes should reach the writer one at a time, with `debug`'s two outputs kept together. Every message, tag and fallback must stay exactly as it is today.

Today the class holds two static fields, a `LogLock` called `lock` and an `MTCLogWriter` called `logger`. Every public method calls `Objects.requireNonNull` on both and then, if it writes at all, calls the writer directly. Nothing ever synchronizes on `lock` or calls anything on it. So the field exists and is checked, but it does no work. The file header describes it only as something that is null-checked, and the javadoc says the same.

This matters because callers use these helpers from many places. Probably some of those run on different threads: native bridge callbacks, file operations, network fingerprinting and base library preloading. `debug` makes two separate outputs, a `System.out.println` and a `logger.warn`. Another thread's write can fall between them, so the console line and the log line for one call need not end up next to each other. Plain `warn` calls from two threads reach `logger.warn` with no ordering guarantee from these lines.

The second weakness is repetition. `warn`, `debug` and `warnZip` each declare a local `TAG` of "MGCLogUtils" and run the same `TextUtils.isEmpty` substitution on their arguments before calling `logger.warn`. `logNativeBridgeError` and `warnZip` wrap constant literals in `TextUtils.isEmpty(...) ? TAG : literal` conditionals. Since the literals are non-empty, these always choose the literal. Adding locking to four copies of the same steps would only make the copies drift further apart, so I want one path for a write.

My plan is a class-level `TAG` constant and three small private helpers. `ensureLoggers` holds the two `requireNonNull` calls. `orTag` returns `TAG` when `TextUtils.isEmpty` says the value is empty or null, and the value otherwise. `write` calls `ensureLoggers`, then enters `synchronized (lock)` and calls `logger.warn(orTag(msg), orTag(method))`. Then `warn` becomes a call to `write`, and `warnZip` becomes `write("MTCZipUtils", method)`. `logNativeBridgeError` calls `ensureLoggers` and then `logger.warnWithThrowable("NativeBridge", "NativeBridge===>", throwable)` inside the same monitor.

For `debug`, `ensureLoggers` runs first. Then the `println` and the `write` happen together inside one `synchronized (lock)` block. Java monitors are reentrant, so `write` taking the lock again inside that block is fine. `checkLoggers` keeps its two `TextUtils.isEmpty` calls and replaces its null checks with `ensureLoggers`, so it still writes nothing.

I considered using whatever locking methods `LogLock` itself might offer, but nothing in this class calls any, and I don't want to guess at that type's API. A plain Java monitor on the object already stored in `lock` gives mutual exclusion using only the language. The field stays public and final with the same name and type. I also considered locking on the class, or on `logger`. Locking on `lock` is what the field plainly exists for. And if anything else in the program probably synchronizes on it too, it shares the same monitor.

The outputs must not move. `warn("", "x")` today substitutes "MGCLogUtils" for the empty msg and calls `logger.warn("MGCLogUtils", "x")`. Under the new lines `write` applies `orTag` to both arguments and makes the same call, now while holding `lock`.

`debug("", "m")` today prints "MGCLogUtils: m", because `TAG + msg + ": " + method` is built from the original empty msg, and then logs MGCLogUtils m. Under the new lines the print still uses the original `msg` before `write` substitutes anything. So it prints "MGCLogUtils: m" and then logs MGCLogUtils m, both inside one hold of the lock. `warnZip("unzip")` still writes MTCZipUtils unzip, with the tag in the msg slot. `logNativeBridgeError(t)` still passes tag "NativeBridge" and message "NativeBridge===>".

Ordering relative to exceptions hardly changes. `warnZip` used to substitute first and null-check afterwards. Now the check comes first inside `write`, but neither step can be observed from outside, and neither produces output. Every public method keeps its `try`/`catch (Exception e)` with an empty handler. Anything thrown inside `write` or under the monitor, including by the writer, is still swallowed, and the monitor is released on the way out. A null `throwable` goes to `warnWithThrowable` just as before. The null checks run before `synchronized`, so the `synchronized` statement can never meet a null `lock`.

Callers see nothing new in signatures or text. Every existing call shape keeps its exact arguments and exact writes: `warn` and `debug` with a tag and message, `logNativeBridgeError` with a throwable, and `checkLoggers` with two strings. The only observable difference is that concurrent writes now happen one after another, and that `debug`'s console line and log line can no longer be separated by another write.

The comments have to follow. The file header gains a sentence saying that every write holds `lock`. The field javadoc says that writes, and `debug`'s standard-output line, are made while holding it. The note in `warn` about `TextUtils.isEmpty` covering null moves onto `orTag`, where the check now lives. The comment in `logNativeBridgeError` about dead fallbacks is reworded, since the conditionals are gone but the fixed tag and message remain.

A test should pin the texts first. With a recording writer, `warn("", "x")`, `warn(null, "x")`, `debug("", "m")`, `warnZip("")` and `warnZip("unzip")` should produce the same msg and method pairs as today. `debug`'s captured standard output should stay "MGCLogUtils: m". For locking, several threads calling `debug` at once should leave every console line directly paired with its own log line.

@@ -1,7 +1,8 @@
 /*
  * Static front end that passes log text to the shared MTCLogWriter, swapping the tag MGCLogUtils
  * in for empty arguments and catching any Exception so logging does not throw into callers. Each
- * method null-checks the two static fields lock and logger. warn, debug and warnZip reach
+ * method null-checks the two static fields lock and logger, and every write holds lock so calls
+ * from different threads reach the writer one at a time. warn, debug and warnZip reach
  * MTCLogWriter.warn, logNativeBridgeError reaches warnWithThrowable, and checkLoggers writes
  * nothing.
  */
@@ -14,87 +15,85 @@
 import java.util.Objects;
 
 public final class MTCLogUtils {
+    // Stands in for an empty msg or method argument.
+    private static final String TAG = "MGCLogUtils";
+
     /**
      * Created once at class load, shared by every method here and null-checked before each write.
+     * Each write to logger, and the standard-output line of debug, is made while holding lock.
      */
     @NonNull
     public static final LogLock lock = new LogLock();
     @NonNull
     public static final MTCLogWriter logger = new MTCLogWriter();
 
+    private static void ensureLoggers() {
+        Objects.requireNonNull(lock);
+        Objects.requireNonNull(logger);
+    }
+
+    // TextUtils.isEmpty covers null too, so both "" and null become MGCLogUtils.
+    private static String orTag(String value) {
+        return TextUtils.isEmpty(value) ? TAG : value;
+    }
+
+    // Substitutes the tag for empty arguments and writes one warn line under lock.
+    private static void write(String msg, String method) {
+        ensureLoggers();
+        synchronized (lock) {
+            logger.warn(orTag(msg), orTag(method));
+        }
+    }
+
     // Writes nothing; only touches its arguments and the loggers.
     public static final void checkLoggers(@NonNull String msg, @NonNull String method) {
         try {
             TextUtils.isEmpty(msg);
             TextUtils.isEmpty(method);
-            Objects.requireNonNull(lock);
-            Objects.requireNonNull(logger);
+            ensureLoggers();
         } catch (Exception e2) {
         }
     }
 
     public static final void warn(@NonNull String msg, @NonNull String method) {
         try {
-            Objects.requireNonNull(lock);
-            Objects.requireNonNull(logger);
-            String TAG = "MGCLogUtils";
-            // TextUtils.isEmpty covers null too, so warn("", "x") writes MGCLogUtils x.
-            if (TextUtils.isEmpty(msg)) {
-                msg = TAG;
-            }
-            if (TextUtils.isEmpty(method)) {
-                method = TAG;
-            }
-            logger.warn(msg, method);
+            // warn("", "x") writes MGCLogUtils x.
+            write(msg, method);
         } catch (Exception e) {
         }
     }
 
     public static final void logNativeBridgeError(@NonNull Throwable throwable) {
         try {
-            Objects.requireNonNull(lock);
-            Objects.requireNonNull(logger);
-            String TAG = "MGCLogUtils";
-            // Both literals are non-empty, so the tag is always NativeBridge and the message
-            // always NativeBridge===>, and the MGCLogUtils fallback is never taken.
-            String tag = TextUtils.isEmpty("NativeBridge") ? TAG : "NativeBridge";
-            String message = TextUtils.isEmpty("NativeBridge===>") ? TAG : "NativeBridge===>";
-            logger.warnWithThrowable(tag, message, throwable);
+            ensureLoggers();
+            // The tag is always NativeBridge and the message always NativeBridge===>; neither is
+            // empty, so the MGCLogUtils fallback does not apply here.
+            synchronized (lock) {
+                logger.warnWithThrowable("NativeBridge", "NativeBridge===>", throwable);
+            }
         } catch (Exception e) {
         }
     }
 
     public static final void debug(@NonNull String msg, @NonNull String method) {
         try {
-            Objects.requireNonNull(lock);
-            Objects.requireNonNull(logger);
-            String TAG = "MGCLogUtils";
+            ensureLoggers();
             // Prints before the empty-argument substitution, so debug("", "m") prints MGCLogUtils:
-            // m to standard output and logs MGCLogUtils m.
-            System.out.println(TAG + msg + ": " + method);
-            if (TextUtils.isEmpty(msg)) {
-                msg = TAG;
+            // m to standard output and logs MGCLogUtils m. Both happen under one hold of lock, so
+            // no other write falls between them.
+            synchronized (lock) {
+                System.out.println(TAG + msg + ": " + method);
+                write(msg, method);
             }
-            if (TextUtils.isEmpty(method)) {
-                method = TAG;
-            }
-            logger.warn(msg, method);
         } catch (Exception e) {
         }
     }
 
     public static final void warnZip(@NonNull String method) {
         try {
-            String TAG = "MGCLogUtils";
             // The tag is always MTCZipUtils and fills the msg slot of logger.warn, so
             // warnZip("unzip") writes MTCZipUtils unzip.
-            String tag = TextUtils.isEmpty("MTCZipUtils") ? TAG : "MTCZipUtils";
-            if (TextUtils.isEmpty(method)) {
-                method = TAG;
-            }
-            Objects.requireNonNull(lock);
-            Objects.requireNonNull(logger);
-            logger.warn(tag, method);
+            write("MTCZipUtils", method);
         } catch (Exception e) {
         }
     }
